Every numeric role detail a game reports (level, VIP, power, first and total money, and the two time values) can only be set as a string today. So every integration has to convert its own numbers first, for example by passing String.valueOf(level), or by writing "" + level. That is easy to get inconsistent and clutters game code.

Games should be able to hand these values over as the numbers they already hold. Setting them as strings must keep working exactly as now. What is stored and later read back must stay plain decimal text.

The class holds the role report as twelve String fields with plain getters and setters. The comment above role_level says it directly: a level of 10 must be set as "10", and nothing checks that the value is numeric. The time fields have a similar comment saying they are kept as text with no unit or format enforced. In practice, every game that reports a role has to turn its int level, VIP rank, power figure, money totals and timestamps into strings itself before calling the setters.

That conversion belongs in the class, because the class already decides that these values travel as text. Today each caller chooses its own idiom: String.valueOf(level), Integer.toString(level), "" + level, or sometimes a formatted string. The "" + level form is the awkward, dated one. All of them give the same decimal text for ordinary ints and longs, but each integration has to remember to do it. Nothing stops a caller who has a number from passing something like a padded or formatted string instead.

What I want is for the numeric values to have numeric setters that sit beside the existing string ones. A caller with an int level calls setRole_level(10) and gets exactly what setRole_level("10") stores today. The stored representation stays a String. The getters still return that String, and the SDK code that reads them into request maps and preferences sees no difference. Keys such as role_level, role_first_money and cp_timestamp get the same values they would get from a caller who converted by hand with String.valueOf.

I considered changing the field types to int and long instead. That would break every existing caller that passes strings, such as the test helper that calls setRole_level("3"). It would also change what the getters return to code that puts them straight into string-keyed maps. A game that links against the SDK binary would fail at runtime on the changed descriptors. Overloads keep every existing method signature intact and only add new ones, so both source and binary callers keep working.

I also considered adding camelCase accessors to replace the snake_case names. That is a much larger surface, and it does nothing about the number-to-string chore, which is the part integrators actually repeat. The odd serviceId name already has a comment explaining it, and it is left as it is.

For the parameter types I choose int for level and VIP, which are small counters. I choose long for power, the two money fields and the two times. Power figures in these games can grow past the int range. Money totals are probably kept in whole units or cents. The times are most likely epoch seconds or milliseconds, and a millisecond value such as 1700000000000 does not fit in an int. Each numeric setter stores String.valueOf of its argument, so the text is the plain decimal form with a leading minus for negatives and no grouping or padding. That is the same text String.valueOf gives a caller today.

Overload resolution needs a look. A call with a String literal still picks the String setter. A call with null still resolves to the String setter, because null cannot convert to a primitive int or long, so setRole_level(null) compiles and behaves as before. An int argument passed to a long setter, such as setRole_power(5), widens and stores "5". A long passed to setRole_level(int) is a compile error, and that was already true when only the String setter existed, so nothing that compiles today changes meaning. A char argument would now widen to int and store its code point. That call did not compile before, so no existing caller is affected, but it is worth knowing.

I keep the primitive parameters rather than boxed Integer or Long on purpose. A boxed overload would make setRole_level(null) ambiguous between String and Integer. That would break source compatibility for anyone who explicitly clears a field that way.

Two examples show the behaviour. A game holding int level = 12 and long now = 1700000000 today has to write setRole_level(String.valueOf(level)) and setCp_timestamp(String.valueOf(now)), and getRole_level() then returns "12" while getCp_timestamp() returns "1700000000". With the new setters it writes setRole_level(level) and setCp_timestamp(now), and the getters return "12" and "1700000000", character for character the same. A VIP rank of -1 passed as setRole_vip(-1) stores "-1", which is exactly what setRole_vip("-1") stores. No range check is added, because the class validates nothing and the server side is what decides what is acceptable.

The two field comments have to change, because they would otherwise be wrong. The one above role_level says a level of 10 must be set as "10". It should now say that each of these values can be set as a number or as a string, and that the string setters still accept any text unchecked. The time comment should say that the numeric setters write the decimal digits of the value given, and that no unit or format is enforced here. That way nobody reads the long parameter as a promise about seconds versus milliseconds.

The getters, the field types, the serviceId field and its accessors, report_type, role_id, role_name and server_name all stay untouched. Those are identifiers or free text where a numeric setter would make no sense.

A test should pin down that each numeric setter produces the same getter result as the matching String.valueOf call. It should cover a typical value, zero, a negative number, and, for the long setters, a value above the int range such as a millisecond timestamp. It should also check that the string setters still store their argument unchanged, including null and a non-numeric string, so that the overloads clearly add to the old behaviour rather than replace it.

@@ -13,8 +13,9 @@
     private String role_id;
     private String role_name;
     /**
-     * Level, VIP, power and money are strings, so a level of 10 must be set as "10". Nothing here
-     * checks that they are numeric.
+     * Level, VIP, power and money are held as strings. Each also has a numeric setter next to its
+     * string one, so a level of 10 can be set as 10 or as "10" with the same result. The string
+     * setters still take any text, and nothing here checks that it is numeric.
      */
     private String role_level;
     private String role_vip;
@@ -28,7 +29,8 @@
     private String serviceId;
     private String server_name;
     /**
-     * Both time values are kept as text, with no unit or format enforced here.
+     * Both time values are kept as text. Their numeric setters store the decimal digits of the
+     * value given; no unit or format is enforced here.
      */
     private String create_role_time;
     private String cp_timestamp;
@@ -65,12 +67,26 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Stores the level as its decimal text, the same as setRole_level(String.valueOf(role_level)).
+     */
+    public void setRole_level(int role_level) {
+        this.role_level = String.valueOf(role_level);
+    }
+
     public String getRole_vip() {
         return role_vip;
     }
 
     public void setRole_vip(String role_vip) {
         this.role_vip = role_vip;
+    }
+
+    /**
+     * Stores the VIP rank as its decimal text, the same as setRole_vip(String.valueOf(role_vip)).
+     */
+    public void setRole_vip(int role_vip) {
+        this.role_vip = String.valueOf(role_vip);
     }
 
     public String getRole_power() {
@@ -81,6 +97,13 @@
         this.role_power = role_power;
     }
 
+    /**
+     * Stores the power as its decimal text, the same as setRole_power(String.valueOf(role_power)).
+     */
+    public void setRole_power(long role_power) {
+        this.role_power = String.valueOf(role_power);
+    }
+
     public String getRole_first_money() {
         return role_first_money;
     }
@@ -89,12 +112,28 @@
         this.role_first_money = role_first_money;
     }
 
+    /**
+     * Stores the amount as its decimal text, the same as
+     * setRole_first_money(String.valueOf(role_first_money)).
+     */
+    public void setRole_first_money(long role_first_money) {
+        this.role_first_money = String.valueOf(role_first_money);
+    }
+
     public String getRole_total_money() {
         return role_total_money;
     }
 
     public void setRole_total_money(String role_total_money) {
         this.role_total_money = role_total_money;
+    }
+
+    /**
+     * Stores the amount as its decimal text, the same as
+     * setRole_total_money(String.valueOf(role_total_money)).
+     */
+    public void setRole_total_money(long role_total_money) {
+        this.role_total_money = String.valueOf(role_total_money);
     }
 
     public String getServiceId() {
@@ -121,6 +160,14 @@
         this.create_role_time = create_role_time;
     }
 
+    /**
+     * Stores the time as its decimal text, the same as
+     * setCreate_role_time(String.valueOf(create_role_time)). The unit is the caller's choice.
+     */
+    public void setCreate_role_time(long create_role_time) {
+        this.create_role_time = String.valueOf(create_role_time);
+    }
+
     public String getCp_timestamp() {
         return cp_timestamp;
     }
@@ -128,4 +175,12 @@
     public void setCp_timestamp(String cp_timestamp) {
         this.cp_timestamp = cp_timestamp;
     }
+
+    /**
+     * Stores the timestamp as its decimal text, the same as
+     * setCp_timestamp(String.valueOf(cp_timestamp)). The unit is the caller's choice.
+     */
+    public void setCp_timestamp(long cp_timestamp) {
+        this.cp_timestamp = String.valueOf(cp_timestamp);
+    }
 }
